When a selected-food card is bound against a layout that is out of step with it, the failure reports only the first missing child. If the clear button and the food image are both missing, the message names only the button. The other problem only shows up on the next attempt. A root of the wrong type is also reported badly: all three lookups succeed and then a bare cast exception is thrown. Binding should report every missing child ID in one message. It should also reject a wrong root type up front with a message naming its class. A single missing ID should produce the same message as today.

Today `bind` runs its three lookups inside a labelled block, `missingId`. It assigns each resource ID to `id` before calling `findViewById` and breaks out of the block at the first null. After the block, `id` holds the one ID that failed. Its resource name goes into a `NullPointerException` whose message starts with "Missing required view with ID: ". The comment above the lookups says this outright: if the first two are missing, only `imageButtonClear` is named. This is a consequence of the early-exit design. The message can name only one ID because the block stops at the first null.

The second weakness is also called out in a comment. The root is cast to `MaterialCardView` only in the final `return`. So if the root is some other view, such as a plain `CardView` or a `FrameLayout`, all three lookups run and succeed before a `ClassCastException` is thrown. That exception says nothing about this binding or what it expected. For someone who swapped the root element in the layout, that is the least helpful place to fail.

I want a different shape for `bind`. First, check the root with `instanceof MaterialCardView` before any lookup. On a mismatch, throw an `IllegalArgumentException` whose message includes `rootView.getClass().getName()`. This is a deliberate change of exception type for that case. A wrong root is a bad argument, not a missing view. The message makes the cause plain without reading a stack trace. Then run all three lookups without breaking early. Each null adds its ID to a list, and the exception is thrown once, after the last lookup, if the list is not empty.

I considered keeping the labelled block and just carrying on after a null. But then the block and the `id` variable serve no purpose, and the single `id` cannot hold more than one value anyway. Plain sequential lookups with a list are shorter to read and state the new behaviour directly. The lookup order stays imageButtonClear, imageViewFoodImage, textViewTitle, so the order of names in the message follows the lookup order the old comment documented.

To keep the common case unchanged, building the message goes into a small private helper. It turns each collected ID into its name via `getResources().getResourceName`, exactly as today. If there is one name, it returns "Missing required view with ID: " followed by that name, the same text as now. If there are more, it returns "Missing required views with IDs: " followed by the names joined with ", ", using `TextUtils.join`. Anything that matches on the current single-ID text, in a test or a crash filter, still matches when only one view is missing. The exception type for missing views stays `NullPointerException`.

Here is an example. Take a root that is a `MaterialCardView` missing both the clear button and the image. Today the message is "Missing required view with ID: " plus the name of `R.id.imageButtonClear`, probably of the form com.renlerel:id/imageButtonClear. With the new lines, both IDs are collected. The message becomes "Missing required views with IDs: " followed by the imageButtonClear name, ", ", and then the imageViewFoodImage name. With only textViewTitle missing, both versions give the identical singular message. Now take a `FrameLayout` root with all three children present. Today that ends in a `ClassCastException` at the return. Afterwards it is an `IllegalArgumentException` reading "Root view must be a MaterialCardView but was: android.widget.FrameLayout", raised before any lookup.

There is one ordering edge case. A wrong root type that is also missing children now reports the root type, not the missing ID. Today it would report the missing ID. I think that is right, because the root is the more basic mismatch. But it is a visible difference, and the header comment and the new inline comments must say so. The header comment currently says bind "throws with the first missing one". That becomes false and has to be rewritten. The old inline comment about the cast happening after the lookups also goes, replaced by one describing the up-front check.

Nothing about the successful path changes. The constructor, the field names `buttonClear`, `imageFood` and `textViewTitle`, and `getRoot` stay as they are. The model that reads `binding.imageFood` for preloading and binds through the extension keeps working untouched. The new imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`, all from the platform or the standard library.

A test should pin down several cases. A fully valid card binds and exposes the three views under their fields. Exactly one missing child gives the unchanged singular message. Two or three missing children give the plural message with names in lookup order, separated by ", ". A non-`MaterialCardView` root gives an `IllegalArgumentException` naming its class, even when every child is present.

@@ -1,10 +1,11 @@
 /*
  * Binds a selected-food card whose root is a MaterialCardView holding a clear button, a food image
- * and a title. bind looks up the three children by ID and throws with the first missing one. The
- * constructor then keeps them under shorter field names.
+ * and a title. bind first rejects a root of any other type, then looks up all three children by ID
+ * and throws naming every missing one. The constructor then keeps them under shorter field names.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -15,6 +16,9 @@
 
 import com.google.android.material.card.MaterialCardView;
 import com.renlerel.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SelectedFoodBinding implements ViewBinding {
   @NonNull
@@ -52,36 +56,50 @@
 
   @NonNull
   public static SelectedFoodBinding bind(@NonNull View rootView) {
-    // Lookups run in the order imageButtonClear, imageViewFoodImage, textViewTitle. If the first
-    // two are both missing, the message names imageButtonClear.
-    int id;
-    missingId: {
-      id = R.id.imageButtonClear;
-      AppCompatImageButton imageButtonClear = rootView.findViewById(id);
-      if (imageButtonClear == null) {
-        break missingId;
-      }
+    // The root type is checked before any lookup, so a root that is not a MaterialCardView is
+    // reported by its class instead of failing on a cast after all three children were found.
+    if (!(rootView instanceof MaterialCardView)) {
+      throw new IllegalArgumentException("Root view must be a MaterialCardView but was: "
+          .concat(rootView.getClass().getName()));
+    }
 
-      id = R.id.imageViewFoodImage;
-      AppCompatImageView imageViewFoodImage = rootView.findViewById(id);
-      if (imageViewFoodImage == null) {
-        break missingId;
-      }
+    // All lookups run, in the order imageButtonClear, imageViewFoodImage, textViewTitle, and the
+    // message names every ID whose lookup returned null, in that order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.textViewTitle;
-      AppCompatTextView textViewTitle = rootView.findViewById(id);
-      if (textViewTitle == null) {
-        break missingId;
-      }
+    AppCompatImageButton imageButtonClear = rootView.findViewById(R.id.imageButtonClear);
+    if (imageButtonClear == null) {
+      missingIds.add(R.id.imageButtonClear);
+    }
 
-      // The root is cast only here, so a root that is not a MaterialCardView fails after all three
-      // children were found.
-      return new SelectedFoodBinding((MaterialCardView) rootView, imageButtonClear,
-          imageViewFoodImage, textViewTitle);
+    AppCompatImageView imageViewFoodImage = rootView.findViewById(R.id.imageViewFoodImage);
+    if (imageViewFoodImage == null) {
+      missingIds.add(R.id.imageViewFoodImage);
     }
-    // id holds the ID whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    AppCompatTextView textViewTitle = rootView.findViewById(R.id.textViewTitle);
+    if (textViewTitle == null) {
+      missingIds.add(R.id.textViewTitle);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingIdsMessage(rootView, missingIds));
+    }
+    return new SelectedFoodBinding((MaterialCardView) rootView, imageButtonClear,
+        imageViewFoodImage, textViewTitle);
+  }
+
+  // A single missing ID keeps the singular message; several are joined with ", ".
+  @NonNull
+  private static String missingIdsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    List<String> names = new ArrayList<>();
+    for (int id : ids) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
   }
 
 }
